Several tests in the drawer test class check many unrelated behaviours in one method. The drawer test walks through rate, share, feedback, about, both exit answers and the main menu on a single screen, so the first failing check hides every check after it. Later steps also run on a screen that earlier steps have already changed. The toolbar and network tests have the same problem on a smaller scale. Each behaviour should fail, and be named, on its own, starting from a freshly opened screen. Accepting exit should also be shown not to finish the screen.

The drawer test class has three test methods, and each one bundles several behaviours. `toolbarButtonOpensAndClosesTheDrawer` toggles the drawer twice and then, at the end, checks that the ad banner is hidden. `drawerItems` opens one `Practice_Initialtest` and clicks every drawer entry in turn: rate, share, feedback, about, exit declined, exit accepted and main menu. `correctAnswersOpenOnlyWithANetwork` first clicks the correct-answers button with a network and then clicks it again after clearing the active network. Each of these is a chain of assertions on shared state.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the rate intent's data string stops matching "market://" plus the store suffix. Today `drawerItems` fails on the rate line, and nothing is learned about share, feedback, about, exit or main menu. The single report says "drawerItems failed", and someone has to read the stack trace to find out which entry broke. With one test per entry, the same regression fails only the rate test, and the other six report independently. A second example is the banner. If an ad stub ever showed the banner, the toolbar test would fail even though the drawer toggle works fine. Its name would then point at the wrong feature.

The second cost is state leaking between steps. In `drawerItems`, the accepting-exit check runs right after the declining-exit check has started the developer page. The main-menu click then runs on an activity whose task has already been moved to the back. Nothing in the test says whether either of these earlier steps matters. A check that only passes because of what ran before it is not really pinning the behaviour it names. In the network test, the no-network click runs after a correct-answers activity was already started and taken off the queue. So `assertNull(shadowOf(score).getNextStartedActivity())` proves only that the second click added nothing. It does not prove that nothing was ever started from a screen without a network.

I want each behaviour in its own test method that opens its own screen. I considered keeping `drawerItems` and adding extra failure messages to each assertion. That would improve the report. It would still stop at the first failure, though, and it would still carry the state from one step into the next. So it solves only half the problem. Splitting is the natural unit here, because Robolectric gives every test method a fresh application, and `open(...)` already gives a fresh activity each time.

The drawer split gives seven tests. Rate opens the store page. Share offers the store link through a chooser. Feedback offers a mailto intent through a chooser. About shows the version text. Declining exit opens the developer page. Accepting exit moves the task back. The main menu is started and this screen finishes. Every assertion from `drawerItems` appears in exactly one of them, with the same expected values and messages, so nothing is loosened. The share test and the rate test both need the store suffix, which is a local `store` variable today. I will lift it to a private static final `STORE` field so both tests use one value and cannot drift apart.

The exit comment currently explains both answers in one breath. It also states that accepting "moves the task back instead of finishing", but no line checks the "instead of finishing" half. The accepting-exit test will assert `isTaskMovedToBack()` as now, and will add `assertFalse(activity.isFinishing())`. This is the one real sharpening. It is grounded in the comment that already describes the intended behaviour, and it catches a change where someone adds `finish()` next to `moveTaskToBack`. Each half of the comment will sit above its own test. The main-menu comment stays as it is, since its test still clicks the entry, checks the started activity and checks `isFinishing()`.

For the toolbar, the banner assertion moves into its own test. It keeps its comment about the ad stubs and keeps its message text "the banner hides when no ad loads". The drawer toggle test keeps its three `isShown()` checks around the two clicks and ends there. The banner test needs only a fresh `Practice_Initialtest` and the `banner_container` lookup.

For the network test, the two halves become two tests. Both need the same finished-quiz extras: `no_of_ans` 1, `no_of_ques` 0, `tot_que` 1 and `done_ques` holding `{4}`. Repeating that intent in both tests would invite the two copies to drift. Instead, a small private helper builds it and opens `Non_Verbal_FinalScore`, and the comment explaining the extras moves onto the helper. Following the existing helpers' style, it will be a private static method with a javadoc comment, placed after `chosen`.

In the with-network test, the comment about Robolectric's default network stays, followed by the click and `started(score, Non_Verbal_CorrectAnswers.class)`. The no-network test looks up the `ConnectivityManager`, clears the active network before any click, clicks once, asserts that nothing was started and asserts the exact toast text. This is slightly stronger than today. `getNextStartedActivity()` returning null now means the screen never started anything, rather than nothing after an earlier start had been consumed.

There are a few edge cases to think through. `press(...)` probably works on the latest dialog shown. In isolation, the about and exit tests each show exactly one dialog, so there is no chance of pressing a stale one. `chosen` reads the next started activity. In the share and feedback tests, that is the first thing started after the click, which matches what happened in the chain today, because rate's intent was consumed first. `ShadowToast.getTextOfLatestToast()` is per test, so the toast assertion cannot pick up an earlier test's toast. `open` is probably shared by all tests through `Screens`, so calling it more often changes nothing else.

The test method names `drawerItems` and `correctAnswersOpenOnlyWithANetwork` go away. Test methods are not called by other code, and no other file refers to this class. No production behaviour is touched, and the imports are unchanged: `Context`, `ConnectivityManager`, `Intent` and the rest are all still used. The only new names are `STORE` and the quiz helper, both private to the test.

Several assertions have to stay exactly as they are. These are the "market://" rate data string, the chooser action in `chosen`, `ACTION_SEND` with the store suffix, `ACTION_SENDTO` with the "mailto" scheme, the "ISSB Initial Test\nVersion 1.0" message, "market://dev?id=ExampleDeveloper", `isTaskMovedToBack()`, the main-menu start with `isFinishing()`, the banner check, the correct-answers start and the "Sorry First Connect with Internet to view the Correct Answers" toast. Added on top is the not-finishing check after accepting exit.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    private static final String STORE = "details?id=com.ralvolix.issbinitialtest";
+
     /**
      * The drawer toggle has no id, so it is taken as the first ImageButton child of the toolbar;
      * the test fails if the toolbar has none.
@@ -54,6 +56,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * These extras stand for a finished quiz: one right, none wrong, one question asked, with the
+     * asked rows in done_ques.
+     */
+    private static Non_Verbal_FinalScore finishedQuiz() {
+        Intent result = new Intent().putExtra("no_of_ans", 1).putExtra("no_of_ques", 0)
+                .putExtra("tot_que", 1).putExtra("done_ques", new int[]{4});
+        return open(Non_Verbal_FinalScore.class, result);
+    }
+
     @Test
     public void toolbarButtonOpensAndClosesTheDrawer() {
         Practice_Initialtest activity = open(Practice_Initialtest.class);
@@ -63,40 +75,69 @@
         assertTrue(drawer.isShown());
         drawerButton(activity).performClick();
         assertFalse(drawer.isShown());
+    }
+
+    @Test
+    public void bannerHidesWhenNoAdLoads() {
+        Practice_Initialtest activity = open(Practice_Initialtest.class);
         // The ad stubs never load an ad, so the banner is hidden on every run.
         assertFalse("the banner hides when no ad loads", activity.findViewById(R.id.banner_container).isShown());
     }
 
     @Test
-    public void drawerItems() {
+    public void rateOpensTheStorePage() {
         Practice_Initialtest activity = open(Practice_Initialtest.class);
-        String store = "details?id=com.ralvolix.issbinitialtest";
+        click(activity, R.id.drawer_rate);
+        assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        click(activity, R.id.drawer_rate);
-        assertEquals("market://" + store, shadowOf(activity).getNextStartedActivity().getDataString());
-
+    @Test
+    public void shareOffersTheStoreLink() {
+        Practice_Initialtest activity = open(Practice_Initialtest.class);
         click(activity, R.id.drawer_share);
         Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
 
+    @Test
+    public void feedbackOffersAMail() {
+        Practice_Initialtest activity = open(Practice_Initialtest.class);
         click(activity, R.id.drawer_feedback);
         Intent mail = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
 
+    @Test
+    public void aboutShowsTheVersion() {
+        Practice_Initialtest activity = open(Practice_Initialtest.class);
         click(activity, R.id.drawer_about);
         assertTrue(shadowOf(press(AlertDialog.BUTTON_POSITIVE)).getMessage().toString().contains("ISSB Initial Test\nVersion 1.0"));
+    }
 
+    @Test
+    public void decliningExitOpensTheDeveloperPage() {
+        Practice_Initialtest activity = open(Practice_Initialtest.class);
         click(activity, R.id.drawer_exit);
-        // Declining the exit dialog leads to the developer's store page. Accepting it below moves
-        // the task back instead of finishing.
+        // Declining the exit dialog leads to the developer's store page.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://dev?id=ExampleDeveloper", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void acceptingExitMovesTheTaskBack() {
+        Practice_Initialtest activity = open(Practice_Initialtest.class);
         click(activity, R.id.drawer_exit);
+        // Accepting the exit dialog moves the task back instead of finishing.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void mainMenuFinishesThisScreen() {
+        Practice_Initialtest activity = open(Practice_Initialtest.class);
         click(activity, R.id.drawer_main_menu);
         started(activity, MainMenuActivity.class);
         // Going to the main menu also finishes this screen, so it does not stay on the back stack.
@@ -104,19 +145,19 @@
     }
 
     @Test
-    public void correctAnswersOpenOnlyWithANetwork() {
-        // These extras stand for a finished quiz: one right, none wrong, one question asked, with
-        // the asked rows in done_ques.
-        Intent result = new Intent().putExtra("no_of_ans", 1).putExtra("no_of_ques", 0)
-                .putExtra("tot_que", 1).putExtra("done_ques", new int[]{4});
-        Non_Verbal_FinalScore score = open(Non_Verbal_FinalScore.class, result);
+    public void correctAnswersOpenWithANetwork() {
+        Non_Verbal_FinalScore score = finishedQuiz();
+        // With the network that Robolectric reports by default, the click goes through.
+        click(score, R.id.button1);
+        started(score, Non_Verbal_CorrectAnswers.class);
+    }
+
+    @Test
+    public void correctAnswersNeedANetwork() {
+        Non_Verbal_FinalScore score = finishedQuiz();
         ConnectivityManager connectivity = (ConnectivityManager) score.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With the network that Robolectric reports by default, the click goes through. Once the
-        // active network is cleared, the same click starts nothing and shows a toast.
-        click(score, R.id.button1);
-        started(score, Non_Verbal_CorrectAnswers.class);
-
+        // Once the active network is cleared, the click starts nothing and shows a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(score, R.id.button1);
         assertNull(shadowOf(score).getNextStartedActivity());
